Session setup for the indoor unit only reports back when it works. If there is no access token, or the unit's session cannot be opened, the caller hears nothing and can only keep waiting. Let the caller's handler learn that setup failed, and whether the missing token or the session itself was the cause, so a screen can ask for a login or offer a retry. Success must be reported as it is today.

initNetSDK has three outcomes and reports one of them. If sAccessToken is null or empty, the method returns before the worker thread starts and the handler gets nothing. If the thread runs and CreateOpenEzvizUser gives a value that is not above -1, the if body is skipped and again nothing is sent. Only a usable userID leads to a 0x303 message. HomeActivity1 passes its handler in here, so on either failing path it has no event to react to, and silence looks the same as a session that is still being opened.

The handler is already how this method answers, so I stay with it. A boolean return value could cover the missing token, but not the session, because that result only exists later on the worker thread. Sending 0x303 with an error inside would be worse: a receiver that takes 0x303 as "ready" would carry on with no session. A separate code, 0x305, keeps the meaning of 0x303 intact. The two failures call for different reactions, so arg1 carries the reason: INIT_FAILED_NO_TOKEN is 1 and INIT_FAILED_SESSION is 2. I do not put an SDK error number there, since I am not sure that the last error of HCNetSDK describes a failure inside EZXMLSDK.

Take an empty token, "". Today the method returns and the handler stays silent; with the change it receives what 0x305 and arg1 1, and still no thread is started. Take a valid token where CreateOpenEzvizUser returns -1. Today the test userID > -1 is false and the thread just ends; now the handler receives 0x305 with arg1 2. If the call returns 0, the test is true and the same 0x303 message goes out as before, with no failure message beside it.

A null handler needs some care. On both failing paths it is harmless at present, because the handler is never touched there, so the shared sending method skips a null handler and keeps it that way. The success branch stays as it is. userID is also treated as before: a missing token leaves the earlier value alone, while a failed session stores whatever the call returned. An exception from getEZAccessToken() is a different matter and still reaches the caller as it does now. The two comments that say nothing is sent on failure become false, so they have to change too.

HomeActivity1 can now receive a code it does not know. Its handler probably ignores unknown codes, but it still has to be checked that it does not use 0x305 for something else. A test should pin down that null and empty tokens each give exactly one 0x305 with reason 1, that a result of -1 gives one 0x305 with reason 2, that a result of 0 gives only 0x303, and that a null handler on the failing paths throws nothing.

@@ -109,10 +109,12 @@
         NET_DVR_DEVICEINFO_V30 struDeviceInfo = new NET_DVR_DEVICEINFO_V30();
 
         final String sAccessToken = EZOpenSDK.getInstance().getEZAccessToken().getAccessToken();
-        // With no token the method returns here. userID stays as it was and no 0x303 message is
-        // sent, so the caller is never notified.
-        if (sAccessToken == null || sAccessToken.isEmpty())
+        // With no token the method returns here. userID stays as it was and the caller gets 0x305
+        // instead of 0x303.
+        if (sAccessToken == null || sAccessToken.isEmpty()) {
+            sendInitFailed(handler, INIT_FAILED_NO_TOKEN);
             return;
+        }
 
         // Opens the session on a new thread; initNetSDK returns before userID is set.
         new Thread(new Runnable() {
@@ -120,15 +122,43 @@
             public void run() {
                 Logger.d(TAG, deviceSerial + "　　　" + appKey);
                 userID = EZXMLSDK.getInstance().CreateOpenEzvizUser(sAccessToken, deviceSerial, struDeviceInfo);
-                // Only success posts 0x303 to the handler; a failed session posts nothing.
+                // Success posts 0x303 to the handler; a failed session posts 0x305.
                 if (userID > -1) {
                     Message msg = Message.obtain();
                     msg.what = 0x303;
                     handler.sendMessage(msg);
+                } else {
+                    sendInitFailed(handler, INIT_FAILED_SESSION);
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * 初始化失败原因 (0x305 消息的 arg1): 没有 access token
+     */
+    public static final int INIT_FAILED_NO_TOKEN = 1;
+
+    /**
+     * 初始化失败原因 (0x305 消息的 arg1): 无法建立会话
+     */
+    public static final int INIT_FAILED_SESSION = 2;
+
+    /**
+     * 通知初始化失败
+     *
+     * @param handler
+     * @param reason INIT_FAILED_NO_TOKEN 或 INIT_FAILED_SESSION
+     */
+    private void sendInitFailed(Handler handler, int reason) {
+        // A null handler simply skips the message.
+        if (handler != null) {
+            Message msg = Message.obtain();
+            msg.what = 0x305;
+            msg.arg1 = reason;
+            handler.sendMessage(msg);
+        }
     }
 
     /**
